Realm and ruler names can be produced for display from their indices, but nothing goes the other way. If a player types a realm, king or queen name, the mod has no way to tell which one is meant, so features such as searching for a realm by name have nothing to build on. Please let code resolve a typed name back to its indices, in Latin or Arabic script, forgiving differences in letter case, spacing, and accents or vowel marks. A name that matches nothing must be clearly recognisable as such. Names shown today must not change.

The name code here runs in one direction. The method that ends with the `aoso.realm.syl.b.` key builds a translatable component from two syllable indices, and `king` and `queen` do the same from one index each. Once a name is on a player's screen, the way back is missing: given the text, no method here says which indices produced it. Any feature that takes a name as input, such as a search, has to start from exactly that answer.

The data needed is already present. The rows of `START` and `END` pair a Latin form with an Arabic one, and `RealmText` feeds those same columns, along with the `KINGS` and `QUEENS` columns, into the translation entries. So I can match typed text against the tables themselves rather than against rendered components. Comparing with a rendered component is the obvious alternative, but on a server the text of a translatable component probably does not resolve in the player's language, and it would tie the lookup to one language at a time. Reading both columns lets an Arabic player and an English player name the same realm.

Exact comparison is not good enough. Joining `Ash` and `ford` gives Ashford, and a plain equality test rejects ashford or Ash ford, which people do type. Arabic makes this sharper: the table writes آش with a madda on the alef, while many people type اش with a bare alef. To the player these are the same name, to `equals` they are not. I therefore reduce both sides to a common form before comparing: decompose with NFD, drop combining marks and whitespace, then lower-case with `Locale.ROOT` so the result does not depend on the server's locale. Decomposition turns the alef variants into a bare alef plus a mark, so one rule covers them and written short vowels together, without a hand-made replacement list.

For a realm name I look for a start that begins the folded text and then require the remainder to be one whole end. The alternative is to build every start and end combination and compare each, which is simple but does much more work for the same answer. Splitting is unambiguous as long as no start is the beginning of another in the same script and no two ends are spelled alike. That is a property of the data, so I want it written beside the tables, where someone adding a syllable will read it. Even if it is broken later, the loop moves on to the next start when the remainder fails, so a valid name is still found; only the choice between two readings becomes arbitrary.

Two inputs show the effect. Today "ash ford" can only be compared by hand with "Ash" plus "ford", and that fails on both case and the space. With the lookup it folds to "ashford", the start "ash" matches in the Latin column, the remainder is "ford", and that is row 5 of `END`, so the result is the row of `Ash` paired with 5. Likewise اشفورد fails a raw prefix test against آش today, whereas after folding both begin with the same two letters, the remainder is فورد, and the same pair comes back.

The failure cases need to be plain. "Ash" on its own leaves an empty remainder, which equals no end, so the answer is null. A name that mixes scripts also gives null, because start and end are read from the same column. Rulers have a single index, so there an unknown name gives -1, which can never be a valid row. I keep the two conventions separate because a pair has no natural single sentinel, and I state each in its method's comment.

Kings and queens get separate lookups, mirroring `king` and `queen`. Callers already hold the two indices in separate slots, so a combined search would have to report which table matched, and that only adds something to unpack. Both share one helper that tries the Latin column and then the Arabic one.

Nothing existing needs to move. The bodies of `king`, `queen` and `pack` stay as they are, so displayed names and packed values are unaffected, and the callers that use them keep working. The header comment should mention the reverse direction. One thing still has to be checked: the wording behind the `aoso.realm.name` key. If it wraps the syllables in extra words, a player copying the whole phrase gets no match; a mere space between syllables is already tolerated.

A test should walk every start and end pair in both columns, join them, and expect the same two indices back, which also guards the uniqueness rule when the tables grow. It should do the same for each king and queen, then cover lower case, an inner space, a bare alef, a lone start, an empty string and a mixed-script name.

@@ -2,12 +2,16 @@
  * Builds realm and ruler names from fixed tables whose rows pair a Latin-script form with an
  * Arabic one. pick turns seed bits into four indices, pack stores them with a royal flag in one
  * long, and unpack and kingdom read them back; place, king and queen turn indices into
- * translatable text.
+ * translatable text. findPlace, findKing and findQueen go the other way, from a name typed in
+ * either script back to its indices.
  */
 package com.torrolor.saga.realm;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class RealmNames {
     private RealmNames() {}
@@ -19,6 +23,8 @@
         {"Kor","كور"},{"Lor","لور"},{"Ar","آر"},{"Bel","بيل"},{"Fen","فين"},
         {"Ash","آش"},{"Rav","راف"},{"Ced","سيد"},{"Mor","مور"}};
 
+    // findPlace splits a name into one start and one end. Keep that unambiguous when adding rows:
+    // in either script no start may begin with another start, and no two ends may be alike.
     public static final String[][] END = {
         {"mor","مور"},{"dale","ديل"},{"heim","هايم"},{"gard","غارد"},{"wick","ويك"},
         {"ford","فورد"},{"haven","هيفن"},{"mere","مير"},{"crest","كرست"},{"stad","ستاد"},
@@ -58,12 +64,60 @@
             Component.translatable("aoso.realm.syl.b." + b));
     }
 
+    /**
+     * Syllable indices (start, end) of a realm name typed in either script, or null if no pair
+     * spells it. Case, spaces and accents or vowel marks do not matter.
+     */
+    public static int[] findPlace(String typed) {
+        String text = fold(typed);
+        // Column 0 is Latin and column 1 Arabic; both syllables must come from the same one.
+        for (int script = 0; script < 2; script++) {
+            for (int a = 0; a < START.length; a++) {
+                String start = fold(START[a][script]);
+                if (!text.startsWith(start)) continue;
+                int b = find(END, script, text.substring(start.length()));
+                if (b >= 0) return new int[] {a, b};
+            }
+        }
+        return null;
+    }
+
     public static MutableComponent king(int i) {
         return Component.translatable("aoso.realm.king_name." + i);
     }
 
     public static MutableComponent queen(int i) {
         return Component.translatable("aoso.realm.queen_name." + i);
+    }
+
+    /** Index of a king's name typed in either script, or -1 if there is none. */
+    public static int findKing(String typed) {
+        return findRuler(KINGS, typed);
+    }
+
+    /** Index of a queen's name typed in either script, or -1 if there is none. */
+    public static int findQueen(String typed) {
+        return findRuler(QUEENS, typed);
+    }
+
+    private static int findRuler(String[][] table, String typed) {
+        String text = fold(typed);
+        int latin = find(table, 0, text);
+        return latin >= 0 ? latin : find(table, 1, text);
+    }
+
+    /** Row whose form in the given column folds to text, or -1. */
+    private static int find(String[][] table, int script, String text) {
+        for (int i = 0; i < table.length; i++)
+            if (fold(table[i][script]).equals(text)) return i;
+        return -1;
+    }
+
+    private static String fold(String name) {
+        // NFD splits a letter from its marks, so dropping the marks turns every alef form into a
+        // bare alef and removes written short vowels too.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replaceAll("[\\s\\p{M}]+", "").toLowerCase(Locale.ROOT);
     }
 
     static long pack(int[] idx, boolean royal) {
